Carrier detection for choosing the pay code gives up too easily. If reading the subscriber ID fails, which happens when the phone-state permission is missing or not granted, the whole lookup ends at -1. That also happens when the IMSI is present but too short or not a listed code, and the SIM operator code, which needs no such permission, is never tried. The order then goes to the SDK with an empty pay code even though the carrier could be known. Detection should try each source on its own and return -1 only when none of them identifies a listed carrier.

Today getOperatorType does all of its work inside one try block. It fetches the TelephonyManager, calls getSubscriberId, and picks its source from the result. A non-empty IMSI is cut to its first five characters. An empty one makes it fall back to getSimOperator. The chosen string goes through Integer.valueOf into a switch over the China Mobile, Unicom and Telecom MCC-MNC values. Any exception anywhere lands in the single catch, which prints the trace and leaves ret at -1.

That structure ties the sources together in a way that loses information. getSubscriberId is the call most likely to throw: without the phone-state permission it raises a SecurityException, and newer platform versions restrict it further. Once it throws, the catch is reached before getSimOperator is ever called. getSimOperator needs no special permission and would usually give the right MCC-MNC. The second problem is the else branch. A non-empty IMSI is the only thing consulted, so an IMSI shorter than five characters makes substring throw, and an IMSI whose prefix is not in the table simply yields -1. In neither case is the SIM operator asked.

The effect reaches the order itself. startPay puts getPaycode's result into the pay_code extra, and getPaycode keeps its empty string whenever the operator code falls to the default branch. So a device whose SIM is plainly a Telecom card can still send an empty pay code because of a permission it was never granted.

My plan is to read and match each source separately. A small helper reads the subscriber ID inside its own try and returns null on any exception. A second helper does the same for the SIM operator, and a third fetches the TelephonyManager. A fourth, operatorFromMccMnc, takes one string and turns it into 1, 2, 3 or -1. It trims the string, rejects anything empty or shorter than five characters, parses the first five characters with Integer.parseInt, and runs the unchanged switch table. getOperatorType then tries the IMSI first and consults the SIM operator only when the IMSI gives -1.

I keep the order IMSI first, then SIM operator, because that is what the current code prefers when the IMSI is readable. Callers that get a result today from a good IMSI get the same result. The fallback only helps in the cases that returned -1 before.

I considered simply moving getSimOperator ahead of getSubscriberId, so the permission-free source is tried first. That would change which source wins when both are readable. In particular, it would change results for anyone whose IMSI and SIM operator disagree, and I have no reason to change that preference. I also considered getNetworkOperator as a third source. It describes the network the phone is attached to, not the card, so while roaming it would name the wrong carrier. The pay code has to follow the SIM's carrier, so I leave the network operator out.

Keeping the mapping in one helper also removes a small inconsistency. Today the IMSI is cut to five characters, while the SIM operator string goes to Integer.valueOf whole. A six-character SIM operator value therefore becomes a six-digit number that matches no case. With the shared helper both sources are read by the same first-five rule. Chinese MCC-MNC codes are five digits, so this only matters for an unusual string, but it is one rule instead of two.

Non-numeric input used to be handled by letting Integer.valueOf throw into the outer catch. In the helper I catch NumberFormatException around parseInt and return -1 for that source only, so a malformed IMSI prefix no longer blocks the SIM operator either. The switch table, its comments and the values 1, 2 and 3 stay exactly as they are. getPaycode and the test rely on those numbers, and the javadoc's return description remains true.

Take the first example: getSubscriberId throws a SecurityException and getSimOperator returns 46003. Under the present lines the exception jumps to the catch, ret stays -1, getPaycode returns the empty string, and pay_code is empty. Under the new lines readSubscriberId returns null and operatorFromMccMnc gives -1 for it. The SIM operator is then read, 46003 matches the Telecom case, the method returns 3, and getPaycode picks getProductCodeTelecom.

The second example is a normal IMSI of 460011234567890. Today the first five digits, 46001, map to 2. Under the new lines the IMSI helper sees the same five characters and returns 2 without touching the SIM operator, so nothing changes. A four-character IMSI such as 4600 makes substring throw today and yields -1. Now it is rejected as too short, and the SIM operator gets its chance.

Edge cases stay modest. A null TelephonyManager, for example on a device without telephony, returns -1 directly instead of through a NullPointerException in the catch. A device with no SIM has an empty IMSI and an empty SIM operator, so both lookups give -1 and the method still returns -1. That is the case the existing test expects to stay -1. A foreign SIM gives an unlisted prefix from both sources and also still gives -1. The public static signature of getOperatorType is untouched, so InApps and the test keep compiling.

Besides the method itself, only one comment needs attention. The note in startPay says the pay code is empty when getOperatorType returns -1 on a device with no SIM. That is still true, but -1 now also means both the IMSI and the SIM operator are outside the listed codes, so I widen the wording. The comments that lived inside the old method move into the helpers where they stay accurate. The comment about a non-numeric code making Integer.valueOf throw is reworded, because the helper now catches the parse failure itself.

A test should pin down the fallback. It should make getSubscriberId throw while the SIM operator is set to a Telecom code and expect 3. It should set a short or unlisted IMSI with a Mobile SIM operator and expect 1. With both sources empty it should expect -1, and with a valid Unicom IMSI it should check that 2 comes back regardless of the SIM operator value. The existing assertions for 3, 1 and -1 should keep passing, assuming they are built on a readable IMSI or SIM operator and an empty device as seems likely. That still has to be checked against the test setup.

@@ -56,7 +56,8 @@
 		payIntent.putExtra("product_name", iap.getProductName());
 		payIntent.putExtra("order_amount", iap.getProductPrice());
 		// Empty string when the operator is not recognized, for example when getOperatorType
-		// returns -1 on a device with no SIM.
+		// returns -1 on a device with no SIM, or when neither the IMSI nor the SIM operator code
+		// is one of the listed codes.
 		payIntent.putExtra("pay_code", getPaycode(context.getApplicationContext()));
 		try {
 			SDKCore.pay(context, payIntent, new JYPaySDKListener(mHandler));
@@ -219,45 +220,113 @@
 	 * @return 1 移动 2 联通 3 电信 -1 未检测到
 	 */
 	public static int getOperatorType(Context ctx) {
-		// Stays -1 whenever no listed code matches or any step throws.
+		// Each source is read and matched on its own, so a failure in one of them (for example a
+		// SecurityException from getSubscriberId when the phone state permission is missing)
+		// no longer hides the others. The IMSI is tried first and the SIM operator only when the
+		// IMSI gives no listed code; -1 is returned when neither matches.
+		TelephonyManager telephonyManager = getTelephonyManager(ctx);
+		if (telephonyManager == null) {
+			return -1;
+		}
+		int ret = operatorFromMccMnc(readSubscriberId(telephonyManager));
+		if (ret == -1) {
+			ret = operatorFromMccMnc(readSimOperator(telephonyManager));
+		}
+		return ret;
+	}
+
+	/**
+	 * 获取TelephonyManager，失败时返回null
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private static TelephonyManager getTelephonyManager(Context ctx) {
+		try {
+			return (TelephonyManager) ctx
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取IMSI，失败时返回null
+	 * 
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			// Usually a SecurityException when the permission is missing or not granted; the
+			// SIM operator is still tried afterwards.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 读取SIM卡运营商代码，失败时返回null
+	 * 
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String readSimOperator(TelephonyManager telephonyManager) {
+		try {
+			return telephonyManager.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据MCC+MNC判断运营商
+	 * 
+	 * @param code
+	 *            IMSI或SIM运营商代码
+	 * @return 1 移动 2 联通 3 电信 -1 未检测到
+	 */
+	private static int operatorFromMccMnc(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		code = code.trim();
+		if (code.length() < 5) {
+			return -1;
+		}
+		// The first five digits are the MCC plus MNC; for example, 460011234567890 gives 46001,
+		// which maps to 2.
+		String mccmnc = code.substring(0, 5);
+		int value;
+		try {
+			value = Integer.parseInt(mccmnc);
+		} catch (NumberFormatException e) {
+			// A non-numeric code matches nothing and leaves -1 for this source only.
+			return -1;
+		}
 		int ret = -1;
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) ctx
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = telephonyManager.getSubscriberId();
-			String mccmnc;
-			if (TextUtils.isEmpty(imsi)) {
-				mccmnc = telephonyManager.getSimOperator();
-			} else {
-				// The first five IMSI digits are the MCC plus MNC; for example, 460011234567890
-				// gives 46001, which maps to 2.
-				mccmnc = imsi.substring(0, 5);
-			}
-			if (!TextUtils.isEmpty(mccmnc)) {
-				// A non-numeric code makes Integer.valueOf throw, and the catch then leaves -1.
-				switch (Integer.valueOf(mccmnc)) {
-				case 46000: // 中国移动
-				case 46002: // 中国移动
-				case 46007: // 中国移动
-				case 46008: // 中国移动
-				case 46020: // 中国移动
-					ret = 1;
-					break;
-				case 46001: // 中国联通
-				case 46006: // 中国联通
-				case 46009: // 中国联通
-					ret = 2;
-					break;
-				case 46003: // 中国电信
-				case 46005: // 中国电信
-				case 46011: // 中国电信
-					ret = 3;
-					break;
-				}
-			} 
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
+		switch (value) {
+		case 46000: // 中国移动
+		case 46002: // 中国移动
+		case 46007: // 中国移动
+		case 46008: // 中国移动
+		case 46020: // 中国移动
+			ret = 1;
+			break;
+		case 46001: // 中国联通
+		case 46006: // 中国联通
+		case 46009: // 中国联通
+			ret = 2;
+			break;
+		case 46003: // 中国电信
+		case 46005: // 中国电信
+		case 46011: // 中国电信
+			ret = 3;
+			break;
 		}
 		return ret;
 	}
